In the itinerary editor, a date row shows only its date and day number, so someone dragging images between days cannot tell how many each day holds without scrolling. Show each day's image count beside the day number. Days without images should look as they do now.

For a date node, the row's descText gets the formatted date and its subText gets "第" plus dayOrder plus "天  ". Both describe the date alone; nothing says what sits under that day. Images are nodes in the same list as the dates, so the number can be derived from the list at bind time, and no model has to carry a new field.

I count forward from the row's own index and stop at the next ItineraryDateViewModel or at the end of the list. The alternative is a count kept beside the cached date nodes, but that is one more piece of state to keep in step with reorders and removals. Reading the list when the row is bound avoids that, at the cost of a short walk per date row, which should be harmless for an itinerary of ordinary length. TrNoteEditFragment already calls notifyDataSetChanged on the adapter, and a redraw recomputes the number.

Take a list of date, image, note, image, date, location, where the two dates are consecutive days. Today the date rows' subText reads "第1天  " and "第2天  ". With the count, the first becomes "第1天  2张图  " and the second stays "第2天  ", because its only follower is a location. Notes and locations are passed over without ending the day. The two trailing spaces are kept after the count, since they probably separate this text from the date next to it.

A date at the last index never enters the loop and counts zero. Images placed before the first date belong to no date row and are not counted anywhere, which seems right. subText is set on every bind, so a recycled row cannot keep an old count. Tests should pin down the two-day list above, a trailing date, and an image moved across a date boundary. The order view's width in the layout still has to be checked with the longer text.

@@ -125,7 +125,10 @@
                 dayOrder = DateHelper.daysBetween(node.date, this.dateNodes.get(0).date) + 1;
             }
             dateHolder.descText.setText(dateString);
-            dateHolder.subText.setText("第" + dayOrder + "天  ");
+            // Days without images show the day number alone.
+            int imageCount = countDayImages(index);
+            String imageText = imageCount > 0 ? imageCount + "张图  " : "";
+            dateHolder.subText.setText("第" + dayOrder + "天  " + imageText);
         } else if (node instanceof ItineraryLocationViewModel) {
             SpotImageViewHolder spotHolder = (SpotImageViewHolder) view.getTag();
             ItineraryLocationViewModel location = (ItineraryLocationViewModel) node;
@@ -194,6 +197,24 @@
             ((DateNoteViewHolder) view.getTag()).descText.setText(((ItineraryNoteViewModel) node).text);
         }
         return view;
+    }
+
+    /**
+     * Counts the image nodes after the date node at dateIndex, up to the next date node or the end
+     * of the list.
+     */
+    private int countDayImages(int dateIndex) {
+        int count = 0;
+        for (int i = dateIndex + 1; i < TrNoteEditFragment.editViewModel.nodeList.size(); i++) {
+            ItineraryBaseNodeViewModel item = TrNoteEditFragment.editViewModel.nodeList.get(i);
+            if (item instanceof ItineraryDateViewModel) {
+                break;
+            }
+            if (item instanceof ItineraryImageViewModel) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
